When someone confirms sharing a route code and the chosen app cannot be opened, nothing happens on screen. If WeChat or QQ is missing, the text is copied but the user gets no next step. If no SMS composer answers, the text is not even on the clipboard. In those cases, please let the user send the same text through any other app on the device that accepts text. When the chosen app does open, sharing should work exactly as it does now. Otherwise the share flow ends in silence on devices without those apps.

The confirm handler acts on the channel type. Type 1 copies the text and asks the WeChat SDK to open the app, type 3 copies it and starts QQ from its launch intent, and type 5 starts an SMS composer with the text in the sms_body extra. All of this sits in one try block whose catch only prints the stack trace. That works when the target exists, but there is no path for a target that does not.

Each channel fails silently in its own way. openWXApp returns a boolean, and the present line drops it, so a refusal leaves no trace at all. For QQ, getLaunchIntentForPackage gives null when the package is not found, and startActivity then throws on the null intent. For SMS, startActivity throws ActivityNotFoundException if no activity handles that view type. The last two land in the catch, which tells the developer something and the user nothing.

The SMS branch is the worst of the three. The WeChat and QQ branches have at least put the text on the clipboard before they fail, so a determined user can paste it somewhere. Type 5 never copies, so after a failed start the user holds nothing. The type it asks for, vnd.android-dir/mms-sms, is also an old convention that not every messaging app probably declares, so this can happen even on a phone that can send messages.

What I want is one shared outcome for all three: if the chosen app did not open, offer the system chooser with the same text. A plain ACTION_SEND intent of type text/plain is the platform's usual way to do this, and it needs no new layout or permission. For the chooser title I reuse the code_share_title string, so no new resource has to be translated.

I consider a toast saying that the app is not installed. It would break the silence, but it leaves the user where they started and needs new wording for each channel. Putting the fallback in the existing catch is also tempting, but it misses WeChat, which reports failure by return value and not by exception. It would also treat every unrelated exception as a missing app. So I keep a local flag that each case sets, and check it once after the switch.

The flag starts as true. A type other than 1, 3 or 5 matches no case and does nothing today, and it must go on doing nothing; starting from false would make the chooser appear for channels nobody handles. For QQ and SMS the flag comes from a small helper that returns false for a null intent or an ActivityNotFoundException, and true once startActivity returns. Catching only that exception is deliberate: anything else, such as a security refusal, still reaches the outer catch and is printed as before.

Take type 3 on a phone without QQ, with the share text "abc". Under the present lines "abc" is copied, the launch intent is null, startActivity throws, and a stack trace is printed. Under the new lines "abc" is copied, the helper returns false, and the chooser opens with "abc" as its extra text. With QQ installed, the launch intent is not null, it is started as now, the helper returns true and no chooser appears.

Take type 5 with the same text and no matching composer. Today the exception is printed and "abc" goes nowhere. Afterwards the helper catches that exception, still prints it, and the chooser carries "abc". I do not add a clipboard copy to this branch, because that would change what happens on phones where the composer opens normally. If no app accepts plain text either, the system chooser itself shows an empty state, which is still more than silence.

The full share text goes to the chooser, the same codeInfo.text the three channels use, and not the demo text. The guard that returns early when codeInfo is null stays in front of everything, so the fallback never runs without a fetched code. The comments that describe the flow need updating too, since the one in the handler says a missing QQ ends in a printed exception. The screen is opened by class from CommonUtils and its click method is called from the view binding; neither is affected, as the new helpers are private.

A test should pin both sides for each channel: with the target available, exactly one start and no chooser; with it missing, one chooser whose inner intent has type text/plain and the share text as EXTRA_TEXT. For type 1 the stand-in for the SDK should return true and then false. An unknown type, say 2, should start nothing. It is also worth checking that types 1 and 3 still copy before the fallback appears, because the user may prefer to paste.

@@ -5,10 +5,12 @@
  * MapWorker, and the info card is filled. Each onResume sets a map-loaded listener that
  * screenshots the map, merges it with the page, writes a PNG and keeps a tiny blurred copy as the
  * share dialog background. The title's right button fetches a share code for a copy-and-launch
- * flow; tapping the card opens an editor whose result refreshes it.
+ * flow, which falls back to the system chooser when the picked app can't be opened; tapping the
+ * card opens an editor whose result refreshes it.
  */
 package com.priratix.sportschina.activity.take;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -478,7 +480,8 @@
     private File mapFileSrc = null;
 
     /**
-     * Does nothing without a share code. The confirm dialog shows demo_text.
+     * Does nothing without a share code. The confirm dialog shows demo_text. When the app behind
+     * the picked channel can't be opened, the share text is offered to other apps instead.
      */
     private void showShareCode(final int type) {
         if (codeInfo == null) {
@@ -495,26 +498,30 @@
                 try {
                     // On OK: type 1 copies the text and opens WeChat, type 3 copies it and opens
                     // QQ by package name, and type 5 opens the SMS composer with the text filled
-                    // in. Any other type does nothing. If QQ isn't installed,
-                    // getLaunchIntentForPackage returns null, and the exception from startActivity
-                    // is caught and printed.
+                    // in. Any other type does nothing, so opened starts as true. If QQ isn't
+                    // installed, getLaunchIntentForPackage returns null, which counts as not
+                    // opened.
+                    boolean opened = true;
                     switch (type) {
                         case 1:
                             CommonUtils.copy(codeInfo.text, getContext(), false);
-                            WXAPIFactory.createWXAPI(getContext(), Constant.WXAPPID).openWXApp();
+                            opened = WXAPIFactory.createWXAPI(getContext(), Constant.WXAPPID).openWXApp();
                             break;
                         case 3:
                             CommonUtils.copy(codeInfo.text, getContext(), false);
                             Intent intent = getPackageManager().
                                     getLaunchIntentForPackage("com.tencent.mobileqq");
-                            startActivity(intent);
+                            opened = openShareApp(intent);
                             break;
                         case 5:
                             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                             sendIntent.setType("vnd.android-dir/mms-sms");
                             sendIntent.putExtra("sms_body", codeInfo.text);
-                            startActivity(sendIntent);
+                            opened = openShareApp(sendIntent);
                             break;
+                    }
+                    if (!opened) {
+                        shareCodeByOtherApp(codeInfo.text);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -525,6 +532,33 @@
             public void onCancelClick() {
             }
         });
+    }
+
+    /**
+     * Starts the app of a share channel. Returns false when intent is null or no activity on the
+     * device handles it; any other exception is left to the caller.
+     */
+    private boolean openShareApp(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system chooser so the share text can go through any app that accepts plain text.
+     */
+    private void shareCodeByOtherApp(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.code_share_title)));
     }
 
     @Override
